The Radiant Scythe's ability has no cooldown. Once a World's End is gone, or the player moves more than 256 blocks from it, another can be summoned on the very next press. When a press is refused because one is already nearby, nothing happens and the player gets no hint why.

The ability should have a fixed per-player cooldown, counted from each successful summon. A refused press should say why in the action bar, giving the seconds left while cooling down. The player should get a short notice when the ability is ready again, in the scythe's own lowercase voice.

Right now `onAbilityPress` does two things. It searches the player's level for any `WorldEndEntity` inside the player's bounding box inflated by 256 blocks. If one is found, it returns with no message. Otherwise it builds a new entity at the player's position, sets the owner and adds it. The only limit on the ability is that proximity check. Once the entity is gone, or once the player is more than 256 blocks away along some axis, the next press summons another one straight away. Nothing in the method tracks time, and the refused press gives no feedback at all.

The vanilla item cooldown on the player would give a hotbar overlay for free. But it keys the cooldown on an `Item`, and `onAbilityPress` is static and receives only the `ServerPlayer`. It has no reference to the scythe instance. Taking the item from the main hand would tie the summon to what the player holds. Today the method doesn't care what is held, and whatever checks the mod's key handler does before calling it probably lives in `ZaldaLinMod` and still has to be checked. So I keep the cooldown inside this class: a static map from player UUID to the game time of the last successful summon.

Keying by UUID rather than by the `ServerPlayer` object matters. The player object is replaced on respawn, and a cooldown that reset on death would be easy to abuse. The instance field `hitCursor` is already documented as shared by every holder of the item. A static map has the same single-item-instance lifetime, is touched only from the server thread, and holds one small entry per player who has used the ability.

Time comes from `level.getGameTime()` rather than wall-clock millis. `getName` deliberately uses `System.currentTimeMillis()` for the name shine, which is purely cosmetic. A gameplay cooldown, though, should freeze when the game is paused and follow the server tick.

The length is a new public constant, `ABILITY_COOLDOWN_TICKS`, set to 20 * 30 = 600 ticks, next to the other weapon stats. A single helper, `remainingCooldownTicks(player, now)`, returns the ticks left. It returns 0 when there is no entry, when at least 600 ticks have passed, or when the elapsed time is negative. The negative case is a real edge: the map is static, so it outlives one world on an integrated server. If the player then opens another save whose game time is smaller, a stored stamp from the earlier world would otherwise lock them out for a very long time. Treating negative elapsed time as "ready" avoids that.

The press order becomes: cooldown check first, then the existing proximity check, then the summon. On cooldown, the action bar shows `§a"not yet. Ns."`, with N the remaining ticks rounded up to whole seconds as (remaining + 19) / 20. Rounding up means the message never says 0s while the press is still refused. The proximity refusal keeps its early return and its `// already active` comment. It now also shows `§a"the end is already here."`. Both texts follow the lowercase, quoted, green style of `HIT_LINES` and go to the action bar with `true`, just as `hurtEnemy` does.

The cooldown starts only if `level.addFreshEntity(end)` returns true. That call already reports whether the entity was really added. If some other mod cancels the spawn, the player shouldn't pay a cooldown for a summon that never happened. Presses refused for either reason don't touch the map, so spamming the key doesn't extend the wait.

For the "ready again" notice I override `inventoryTick`. The vanilla `Item` hook runs every tick for each stack in a carrying entity's inventory. On the server, for a `ServerPlayer` with a map entry whose remaining time has reached 0, it removes the entry and shows `§a"the harvest calls again."`. Removing the entry is what makes the notice fire once, even if the player carries two scythes: the second stack's tick finds no entry. It also keeps the map from holding stale stamps. A player without a scythe in the inventory gets no notice. Their entry simply stays until the next summon overwrites it, and `remainingCooldownTicks` already reports 0 for it, so the next press isn't blocked. The override calls `super.inventoryTick` first, so nothing the parent does is lost. It needs one new import, `net.minecraft.world.entity.Entity`. The map needs `HashMap`, `Map` and `UUID` from `java.util`.

For a worked example, take a player who summons at game time 1000. Today a press at 1300 spawns a second World's End if the first is gone or more than 256 blocks away, or does nothing silently if it is near. With the new lines, a press at 1300 gives elapsed 300, remaining 300 and (300 + 19) / 20 = 15, so the action bar reads "not yet. 15s." and nothing spawns. A press at 1001 gives remaining 599, which shows as 30s. At 1600 elapsed equals 600, the helper returns 0, and the summon proceeds if no World's End is nearby. Around that same tick, a scythe in the player's inventory also clears the entry and shows the ready line.

The Javadoc of `onAbilityPress` currently says the method summons unless one already exists within 256 blocks. That would become false, so it gains the cooldown condition and the fact that refusals are reported in the action bar. The comment on `hurtEnemy` says "no cooldown", but it is about the speech lines, which stay uncooled, so it remains true. The signature of `onAbilityPress` is unchanged, so the call from the mod's ability handler compiles as before. The constructor and its attributes are untouched.

Tests should pin down four things. A second press within 600 ticks of a successful summon spawns nothing and reports the rounded-up seconds, with 599 remaining showing as 30s. A refused press leaves the stored stamp unchanged. A stamp larger than the current game time counts as ready. The ready notice fires exactly once per cooldown, even with two scythes in the inventory.

@@ -1,6 +1,9 @@
 package com.zaldalin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -8,6 +11,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -33,6 +37,9 @@
     public static final double ATTACK_DAMAGE = 12.0D;
     public static final double ATTACK_SPEED = 1.6D;
 
+    // Ability cooldown in ticks (20 ticks = 1 second), counted from each successful summon.
+    public static final int ABILITY_COOLDOWN_TICKS = 20 * 30;
+
     // Aesthetic palette: dark base, radiant green, pale glint
     private static final int DARK = 0x1B2A24;
     private static final int RADIANT = 0x64F0B4;
@@ -51,6 +58,12 @@
      * players holding the scythe.
      */
     private int hitCursor;
+
+    /**
+     * Game time of each player's last successful summon. Keyed by UUID so the cooldown survives
+     * respawns and dimension changes. Only touched on the server thread.
+     */
+    private static final Map<UUID, Long> LAST_SUMMON = new HashMap<>();
 
     public RadiantScytheItem(Item.Properties properties) {
         super(Tiers.NETHERITE, properties.attributes(createAttributes()));
@@ -116,20 +129,58 @@
         return super.hurtEnemy(stack, target, attacker);
     }
 
+    // ---- Ability cooldown: tell the holder once it is ready again ----
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (entity instanceof ServerPlayer player && LAST_SUMMON.containsKey(player.getUUID())
+                && remainingCooldownTicks(player, level.getGameTime()) == 0) {
+            // Removing the entry makes the notice fire once, even with several scythes carried.
+            LAST_SUMMON.remove(player.getUUID());
+            player.displayClientMessage(Component.literal("§a\"the harvest calls again.\""), true);
+        }
+    }
+
     /**
-     * Fired from the ability press. Summons a World's End at the player, unless one
-     * already exists within 256 blocks.
+     * Fired from the ability press. Summons a World's End at the player, unless the ability
+     * is still cooling down or one already exists within 256 blocks. A refused press says
+     * why in the action bar.
      */
     public static void onAbilityPress(ServerPlayer player) {
         Level level = player.level();
+        long now = level.getGameTime();
+        int remaining = remainingCooldownTicks(player, now);
+        if (remaining > 0) {
+            // Round up so the bar never reads 0s while the press is still refused.
+            int seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.literal("§a\"not yet. " + seconds + "s.\""), true);
+            return;
+        }
         // The inflated box is a cube reaching 256 blocks along each axis, and only the player's
         // level is searched.
         if (!level.getEntitiesOfClass(WorldEndEntity.class,
-                player.getBoundingBox().inflate(256.0)).isEmpty()) return; // already active
+                player.getBoundingBox().inflate(256.0)).isEmpty()) {
+            player.displayClientMessage(Component.literal("§a\"the end is already here.\""), true);
+            return; // already active
+        }
         WorldEndEntity end = new WorldEndEntity(ZaldaLinMod.WORLD_END.get(), level);
         end.setPos(player.getX(), player.getY(), player.getZ());
         end.setOwner(player);
-        level.addFreshEntity(end);
+        // The cooldown starts only when the entity really entered the world.
+        if (level.addFreshEntity(end)) {
+            LAST_SUMMON.put(player.getUUID(), now);
+        }
+    }
+
+    /** Ticks left before the player may summon again; 0 when ready. */
+    private static int remainingCooldownTicks(ServerPlayer player, long now) {
+        Long last = LAST_SUMMON.get(player.getUUID());
+        if (last == null) return 0;
+        long elapsed = now - last;
+        // A smaller game time means another world was loaded since; treat the cooldown as over.
+        if (elapsed < 0 || elapsed >= ABILITY_COOLDOWN_TICKS) return 0;
+        return (int) (ABILITY_COOLDOWN_TICKS - elapsed);
     }
 
 }
